In the xref selection dialog, pressing Toggle while no row is selected does nothing and gives no sign why. Users who want to swap the visible and hidden xrefs have to select and toggle every entry one by one. With no row selected, Toggle should invert the checkboxes of all listed xrefs. With a row selected, it should keep flipping only that row.

The Toggle case reads `table.getSelectedRow()` and goes on only if `xrefCount` is not 0 and the row is not -1. When nothing is selected, the condition fails, the case falls through to its `break`, and the press has no effect at all. The user sees a button that seems dead. Inverting a whole list, a natural wish when switching between two complementary sets of xrefs, takes one selection and one press per entry.

I give the unselected case a meaning instead of adding another button or widening the selection to several rows. A separate button would need its own resource text and its own index in the switch, which is a lot for something Toggle can express by itself. Multiple selection would change how the table behaves for everyone and would still require selecting all the rows first. Reading "no row selected" as "all rows" is compact, and a mistaken press is easy to undo, because a second press without a selection inverts everything back.

The flip itself is now needed in two situations, so I move it into a small private method, `toggleRow`, which reads the Boolean in column 0 and writes its negation. The case then only decides which rows to pass: the selected one, or each index from 0 up to `xrefCount`. The outer check on `xrefCount` stays, so an empty list still touches neither the model nor the table. `refreshTable()` still runs once after the work, not once per row. The comment above the case says that nothing happens without a selection, so it has to be reworded too.

Take three xrefs whose checkboxes are on, off, on. With no selection, `getSelectedRow()` gives -1, and today the boxes remain on, off, on; under the new lines they become off, on, off. With row 1 selected, both the present and the new lines give on, on, on, since only that row is inverted. A list with a single xref and no selection now flips that one box, where today it ignores the press. The selected-row path applies no condition on an xref's own state before flipping its box, and I keep the whole-list path equally plain so that both act alike.

Only checkbox values in the table model change here; the case writes nothing to the xref objects. Callers that pass an array through `setXrefs` and fetch it with `getXrefs` need no adjustment. A test should pin down three things: the full inversion without a selection and its return after a second press, the single flip with a selection that leaves the other rows alone, and the harmless press on an empty list. Whether the button's help text speaks only of the selected row still has to be checked, as that wording probably lives in the resources.

@@ -139,16 +139,16 @@
                 }
                 break;
             case 4:     // Toggle
-                // Toggle acts on the single selected row only and does nothing when no row is
+                // Toggle acts on the single selected row, or on all rows when no row is
                 // selected.
-                int row = table.getSelectedRow();
-                if (xrefCount != 0 && row != -1) {
-                    // update the checkbox for the selected row
-                    boolean checked = ((Boolean)model.getValueAt(row, 0)).booleanValue();
-                    if (checked) {
-                        model.setValueAt(new Boolean(false), row, 0);
+                if (xrefCount != 0) {
+                    int row = table.getSelectedRow();
+                    if (row != -1) {
+                        toggleRow(row);
                     } else {
-                        model.setValueAt(new Boolean(true), row, 0);
+                        for (int i = 0; i < xrefCount; i++) {
+                            toggleRow(i);
+                        }
                     }
                     refreshTable();
                 }
@@ -157,6 +157,15 @@
                 super.buttonAction(button);
                 break;
         }
+    }
+    
+    /**
+     * Inverts the checkbox of the given row. The table is not repainted.
+     * 
+     */
+    private void toggleRow(int row) {
+        boolean checked = ((Boolean)model.getValueAt(row, 0)).booleanValue();
+        model.setValueAt(new Boolean(!checked), row, 0);
     }
     
     /**
